When a Canadian driver taps the logs tile and the BC dashboard reply asks for time zone and cycle limit setup, nothing happens: the dialog closes and the tiles stay as they are. The same happens for any other screen type the app does not recognise. The BC flow should open time zone registration the way the US flow already does. Any other unexpected reply should tell the driver that the logs dashboard could not be opened.

For Canadian drivers, the logs tile sends the "canada" request. The reply is routed through a switch on `responseParser.parseScreenType(jObject)`. Only "bc_active" and "bc_inactive" have cases, and both start their dashboards and then finish. The comment above the switch says it plainly: any other screen type leaves the screen open with the dialog already dismissed. The US path handles the same situation more fully. Its "logs_dash" branch checks for "time_zone_settings", opens `TimeZoneAndCycleLimitRegistrationActivity` with the parsed `timeZoneList`, and returns without finishing. A BC driver whose account still needs that setup gets no reaction at all, so the tap looks broken.

I will add two cases to the BC switch. The first, "time_zone_settings", mirrors the US route. It builds the intent, puts `parseTimeZoneList(jObject)` under the same "timeZoneList" key, starts it with the right slide, and does not finish, so these tiles stay underneath. The second is a default case that calls `showToast2` with a short fixed text. A driver who gets an unknown screen type then knows the dashboard did not open. I use a fixed text rather than `parseMessage`. A success reply probably carries no message field, and if parsing it threw, the outer catch would only dismiss the dialog and log it, and no text would appear.

I considered pulling the time zone launch into a shared helper that both branches call. This class already repeats intent setup across branches, for example the active and BC active bundles. Adding the case inline keeps the change confined to the BC switch and leaves the US branch untouched. The new case uses its own variable names, `timeZoneIntent` and `timeZoneBundle`. All switch cases share one scope, and `intent`, `bundle`, `inactiveIntent` and `inactiveBundle` are already declared there. The comment above the switch has to be rewritten, because it will no longer be true that only two types are handled.

One assumption still has to be checked: that the BC endpoint sends the time zone list in the same shape as the US one. `HosResponseParser` is shared, so that is probably the case. `loadingDialog.dismiss()` has already run before the switch, so neither new case needs to dismiss anything. `statusText` keeps the value "canada", so a later refresh still overwrites it as it does today.

Two example replies show the change. With status "1" and screen type "time_zone_settings", the current code does nothing visible. With the new cases it opens the registration screen, and back returns to the tiles. With a screen type of "bc_pending", the current code again does nothing, while the new default shows "Unable to open the logs dashboard. Please try again." and leaves the grid in place. A test should pin down that "bc_active" and "bc_inactive" still finish the activity, that "time_zone_settings" does not, and that an unknown type produces the toast.

@@ -397,8 +397,9 @@
                         Log.e("video-list", responseParser.parseHosVideos(jObject).toString());
                     } else if (statusText.equalsIgnoreCase("canada")) {
                         loadingDialog.dismiss();
-                        // Only "bc_active" and "bc_inactive" are handled; any other screen type
-                        // leaves this screen open with the dialog already dismissed.
+                        // "bc_active" and "bc_inactive" open their dashboards and finish this
+                        // screen; "time_zone_settings" opens registration on top of it, and any
+                        // other screen type shows a message and leaves these tiles in place.
                         String screenType = responseParser.parseScreenType(jObject);
                         switch (screenType) {
                             case "bc_active":
@@ -438,6 +439,20 @@
                                 applySlideInRightTransition();
                                 finish();
 
+                                break;
+
+                            case "time_zone_settings":
+                                Intent timeZoneIntent = new Intent(HOSDashboardActivity.this, TimeZoneAndCycleLimitRegistrationActivity.class);
+                                Bundle timeZoneBundle = new Bundle();
+                                timeZoneBundle.putSerializable("timeZoneList", responseParser.parseTimeZoneList(jObject));
+                                timeZoneIntent.putExtras(timeZoneBundle);
+                                startActivity(timeZoneIntent);
+                                applySlideInRightTransition();
+                                // this screen stays open underneath the time zone registration, as in the US flow
+                                break;
+
+                            default:
+                                showToast2("Unable to open the logs dashboard. Please try again.");
                                 break;
                         }
                     }else if (statusText.equals("bc_inspection")){
